Every background sync run pulls note pages and file-sync pages before it replays pending operations, and whoever enqueues the work has no say in that. A one-time run meant only to send local changes therefore waits for both pulls, and it spends network traffic on them. Let the code that enqueues a sync leave out the note pull, the file-sync pull or both for that run. Pending operations must still be replayed whatever is chosen, and requests that specify nothing must keep running both pulls, exactly as they do today.

The body of doWork has a fixed shape. It pulls note pages through fetchNotePages, then file-sync pages through syncAllPages, and only then asks OfflineStore for the pending operations. Both pulls are unconditional, so nothing that an enqueuer puts in the work request changes what the run does.

That suits a periodic refresh but not an upload. The program schedules this worker in two ways: as periodic work every 15 minutes, and as a one-time request held in a variable called uploadWork. For the second kind, the pulls are overhead that stands in front of the work the user is waiting for. Each pull passes maxPages = 50, so if the helpers treat that as a cap on requests, as the name suggests, an upload can sit behind as many as 100 delta requests.

The first question is whether replay depends on the pulls having happened. The present lines already answer it: each pull is wrapped in runCatching, and a failure is logged and swallowed so that replay still goes ahead. A run in which both pulls fail reaches getPendingSyncOps just like a run in which both succeed. Leaving a pull out therefore puts the replay in a situation it already has to cope with.

WorkManager input data is the natural carrier for the choice. It belongs to a single request, it is stored with that request, and a run that returns retry gets the same input on its next attempt, so an upload-only run stays upload-only through its backoff. A global setting would be wrong here, because the periodic request and the one-time request need different answers at the same time. A second worker class would need its own arrangement to share syncMutex, which is private to this companion and exists to stop runs from overlapping.

I also consider moving the replay in front of the pulls, which would get uploads out sooner without any option. That changes the order for every existing run, and executing operations against a store that has not yet been refreshed may matter to the handler. It would also still spend the traffic. An opt-in choice avoids both problems.

I keep the two pulls as separate switches, since they are already independent blocks with separate cursors and separate error handling. The replay gets no switch. A pull-only run raises a different question, namely what result it should report when its only job fails and is merely logged, and nothing here calls for such a run. The comment on doWork states that the replay is not optional, so the limit is deliberate and readable.

For callers I add inputOf to the companion, with pullNotes and pullFiles both defaulting to true, and it returns a Data built by workDataOf. The two key strings stay private, so an enqueuer cannot misspell one and silently get the default. An upload request would pass inputOf(pullNotes = false, pullFiles = false) to setInputData. The imports for Data and workDataOf come from the WorkManager library the worker already uses.

The defaults carry the compatibility. A request with no input data has neither key, so inputData.getBoolean(KEY_PULL_NOTES, true) and the matching read for KEY_PULL_FILES both return true, and both pulls run in their present order with the same arguments. That also covers requests that are already persisted when the app updates, because their stored input has no such keys. The scheduler can therefore stay as it is until someone decides that the upload request should skip the pulls.

Take a device that is 12 note pages and 3 file-sync pages behind, with one pending operation. Under the present lines the run pulls those 12 pages and then those 3, and only afterwards reads the pending operation. With both switches false, neither helper is called and the run goes straight to getPendingSyncOps. With only pullFiles = false, the 12 note pages are still pulled and the 3 file pages wait. A skipped pull never invokes its onCursor callback, so this run leaves that cursor alone and a later full run can continue from it. The shared lock is probably also held for less time in the upload-only case.

Two existing comments need attention. The file header describes the pulls as something that always happens, so it has to say that the input data can switch either one off. The comment above the note pull promises that the file pull still runs after a failure, which now holds only if that pull is wanted. The failure handling itself keeps its log messages and still swallows the error.

A test should pin down four cases with a fake API: no input data calls both delta endpoints, each switch alone suppresses only its own endpoint, and both switches off calls neither. In every case a pending operation should still be executed. It is also worth asserting that a skipped pull leaves its stored cursor unchanged, since a cursor that moved without its items being stored would lose data quietly.

@@ -2,7 +2,8 @@
  * Runs one background sync pass, serialized by a mutex that every instance in the process shares.
  * It first copies the saved auth token, settings and application context into shared global
  * holders, and returns retry if there is no token. It then pulls note pages and file-sync pages
- * into OfflineStore, moving each cursor through AppContextHolder. Last, it replays pending
+ * into OfflineStore, moving each cursor through AppContextHolder. The input data can switch off
+ * either pull; both run by default. Last, it replays pending
  * operations in order. A failed pull is only logged. The first failed operation records its error
  * and ends the run with retry.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.data.local.OfflineStore
 import app.data.repository.NoteRepository
 import app.storage.AppContextHolder
@@ -31,6 +34,18 @@
     companion object {
         // Keeps sync runs from overlapping across worker instances.
         private val syncMutex = Mutex()
+
+        private const val KEY_PULL_NOTES = "pull_notes"
+        private const val KEY_PULL_FILES = "pull_files"
+
+        /**
+         * Input data for a run that may leave out one or both pulls. Pending operations are
+         * replayed whatever is passed here; a request without input data runs both pulls.
+         */
+        fun inputOf(pullNotes: Boolean = true, pullFiles: Boolean = true): Data = workDataOf(
+            KEY_PULL_NOTES to pullNotes,
+            KEY_PULL_FILES to pullFiles,
+        )
     }
 
     /**
@@ -41,7 +56,7 @@
 
     /**
      * The whole body runs under the lock, so each return@withLock both releases the mutex and sets
-     * the worker result.
+     * the worker result. The input data only selects the pulls; the replay is not optional.
      */
     override suspend fun doWork(): Result = syncMutex.withLock {
         val context = applicationContext
@@ -59,27 +74,31 @@
         val preloadRepo = NoteRepository(api)
         val handler = SyncOperationHandler(preloadRepo, json)
 
-        // A failed note pull is logged and swallowed, so the file pull and the operation replay
-        // still run.
-        runCatching {
-            fetchNotePages(
-                startCursor = AppContextHolder::getNotesCursor,
-                onCursor = AppContextHolder::setNotesCursor,
-                fetchDelta = { cursor -> preloadRepo.api.noteSyncDelta(cursor, 100).data },
-                onItems = OfflineStore::upsertNotes,
-                maxPages = 50,
-            )
-        }.onFailure { Log.w("SyncOpsWorker", "pull notes delta failed", it) }
+        // A failed note pull is logged and swallowed, so the file pull (if wanted) and the
+        // operation replay still run. A skipped pull leaves its cursor where it was.
+        if (inputData.getBoolean(KEY_PULL_NOTES, true)) {
+            runCatching {
+                fetchNotePages(
+                    startCursor = AppContextHolder::getNotesCursor,
+                    onCursor = AppContextHolder::setNotesCursor,
+                    fetchDelta = { cursor -> preloadRepo.api.noteSyncDelta(cursor, 100).data },
+                    onItems = OfflineStore::upsertNotes,
+                    maxPages = 50,
+                )
+            }.onFailure { Log.w("SyncOpsWorker", "pull notes delta failed", it) }
+        }
 
-        runCatching {
-            syncAllPages(
-                defaultCursor = AppContextHolder::getFileSyncCursor,
-                onCursor = AppContextHolder::setFileSyncCursor,
-                fetch = { cursor -> preloadRepo.api.fileSyncDelta(cursor, 100).data },
-                onPage = OfflineStore::applyFileSyncDelta,
-                maxPages = 50,
-            )
-        }.onFailure { Log.w("SyncOpsWorker", "pull file-sync delta failed", it) }
+        if (inputData.getBoolean(KEY_PULL_FILES, true)) {
+            runCatching {
+                syncAllPages(
+                    defaultCursor = AppContextHolder::getFileSyncCursor,
+                    onCursor = AppContextHolder::setFileSyncCursor,
+                    fetch = { cursor -> preloadRepo.api.fileSyncDelta(cursor, 100).data },
+                    onPage = OfflineStore::applyFileSyncDelta,
+                    maxPages = 50,
+                )
+            }.onFailure { Log.w("SyncOpsWorker", "pull file-sync delta failed", it) }
+        }
 
         val pendingOps = OfflineStore.getPendingSyncOps()
         // Operations run in list order; the first failure stops the loop, leaving the rest pending
